Every endpoint here is a finished string, but several are only usable once something is appended at call time, and each screen does that by hand. Query strings for the check-item picture upload, the appearance-inspection picture upload and the shared check report are glued together with raw concatenation and no encoding. Relative image paths are stuck onto the shop root and the API root with no slash handling. The URL list should also offer a consistent way to finish these URLs: properly encoded query parameters, and exactly one slash between a root and a relative path.

This class is a flat list of public static strings. Most endpoints are built once, at class initialization, by appending a path to BASE_PATH, BASE_PATH_POS, BASE_WeChat and so on. The header comment says plainly that callers read the fields and that nothing in the class builds a URL at call time. That holds for most endpoints, but not for the ones that take arguments. For those, each screen finishes the URL itself.

I know of three such spots in the program. The check-item screen appends "?CheckOrderID=" + id + "&CheckItemID=" + id to AddImgForCheckItem. The appearance-inspection screen does the same with AddImgForCarVisual. The report screen appends "?checkOrderId=" + id to CheckCarDetail to make a link it shares.

None of these encodes the values. Today the ids are probably GUID-like, so nothing breaks. But the string formats are repeated by hand, and one stray space or ampersand in an id would silently corrupt the query.

The second gap is path joining. BASE_SHOP's own doc comment warns that it has no trailing slash, so any path appended to it needs a leading "/". Yet the car-model screen does BASE_SHOP + carBrand.getImgPath(), and the car-update screen does BASE + a picture code. Both trust the server to supply the leading slash. Take a relative image path "Upload/brand/1.png". Today it becomes BASE_SHOP immediately followed by "Upload/...". The host name then runs into the path and the request goes nowhere. With a leading slash it works. The class is where the trailing-slash rules are documented, so it is the right place for a join that honours them.

I want to keep every existing field exactly as it is. Callers reassign some fields at runtime: the environment screen rewrites BASE_PATH, BASE_PATH_POS, Authentication and a few endpoints after changing BASE. Making any of these final, or turning them into computed getters, would break those assignments.

So I add static helper methods next to the fields they serve. Each helper reads its field when it is called, not when the class loads. That way it follows whatever value the field holds at that moment, including one set by the environment screen. I considered precomputed template fields with placeholders, but those would be frozen at class init like everything else, and they still would not encode anything.

For query strings, I add one general method, withQuery(url, keyValues...). It takes keys and values in turn. It encodes each value as UTF-8 with URLEncoder. It starts with "?" or, if the url already holds a "?", with "&". Then it joins the remaining pairs with "&". An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than dropping a key. A null value becomes an empty value; concatenation would have produced the text "null". Keys are not encoded, because they are fixed identifiers chosen in code.

UnsupportedEncodingException cannot really happen for "UTF-8", so I rethrow it as IllegalStateException. That keeps the helpers free of checked exceptions. I use the two-argument URLEncoder.encode because it exists on every Android level, and both imports come from the standard library.

On top of withQuery I add three thin helpers, each placed right after its field. addImgForCheckItem and addImgForCarVisual take checkOrderId and checkItemId and use the keys "CheckOrderID" and "CheckItemID". checkCarDetail takes checkOrderId and uses the key "checkOrderId". The key spellings, including their case, match what the screens send today. The server therefore receives the same parameter names, and no protocol changes.

For paths, I add shopResource(path) and apiResource(path). Both go through a private joinPath(root, path). If the path is null or empty, the root is returned unchanged. If the root ends with "/" and the path starts with one, one slash is dropped. If exactly one side has a slash, the two are concatenated as they are. If neither has one, a "/" is inserted. That covers both the documented "no trailing slash" roots and any root someone later ends with a slash.

Now two examples. For checkOrderId "3f2a-77" and checkItemId "12", addImgForCheckItem gives AddImgForCheckItem + "?CheckOrderID=3f2a-77&CheckItemID=12". That is byte-for-byte what the screen builds today, since URLEncoder leaves letters, digits and "-" alone. For an id "a b&c", today's concatenation yields "...?checkOrderId=a b&c". The server would read that as checkOrderId "a b" plus a stray parameter "c". checkCarDetail instead yields "...?checkOrderId=a+b%26c", which decodes back to the original value. For paths, shopResource("/Upload/x.png") and shopResource("Upload/x.png") both give BASE_SHOP + "/Upload/x.png". Today only the first form works.

The header comment now says that nothing in the class builds a URL at call time. That becomes false, so I rewrite it. The new comment describes the helpers, says they read the fields when called, and says the class still does not check that a URL is well formed or reachable. The BASE_SHOP comment stays true, and shopResource's doc points back to the same slash rule.

Nothing existing changes behaviour. Every field keeps its name, type, mutability and initial value, and every current caller keeps compiling and gets the same string. Moving screens onto the helpers is a separate follow-up that can happen screen by screen. No caller has to switch for this change to be safe.

A test should pin down several cases. First, the separator choice: a bare url gets "?", and a url already holding "?" gets "&". Encoding should turn a space into "+" and "&" into "%26". A null value should become empty, and an odd argument count should throw. For joinPath, all four slash combinations should be covered, plus a null path and an empty path. Finally, a test should show that a helper picks up a reassigned field: set BASE_SHOP to another value, call shopResource, and expect the new root. That matters because the environment screen reassigns fields at runtime.

@@ -3,10 +3,16 @@
  * appending an endpoint path to one of a few base prefixes. The prefixes are resolved once, when
  * the class is initialized, in the order the fields appear, so each endpoint string is a finished
  * URL from then on. A handful of entries are absolute addresses on other hosts and follow no
- * prefix here. Callers read the fields directly; nothing in the class builds or checks a URL at
- * call time.
+ * prefix here. Callers mostly read the fields directly. A few static helpers also exist for the
+ * places where a URL is finished at call time: joining a relative resource path onto BASE or
+ * BASE_SHOP with exactly one slash between them, and appending URL-encoded query parameters to
+ * an endpoint. The helpers read the fields when they are called, so they follow any value a
+ * field holds at that moment. Nothing in the class checks that a URL is reachable or well formed.
  */
 package com.calvilia.technicianeshop.utils.utilNet;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 功能：全部的接口url
@@ -20,6 +26,23 @@
      */
     public static String BASE_SHOP = "http://shop.portal.example";//商城
     public static String BASE_WeChat = "https://shop.portal.example";
+
+    /**
+     * Joins a relative path, such as an image path returned by the server, onto BASE_SHOP. The
+     * path may start with "/" or not; exactly one slash ends up between the two. A null or empty
+     * path gives BASE_SHOP itself.
+     */
+    public static String shopResource(String path) {
+        return joinPath(BASE_SHOP, path);
+    }
+
+    /**
+     * Joins a relative path, such as a picture code returned by the server, onto BASE, with the
+     * same slash handling as shopResource.
+     */
+    public static String apiResource(String path) {
+        return joinPath(BASE, path);
+    }
 
     public static String BASE_PATH = BASE + "/api/";
 
@@ -137,6 +160,11 @@
     public static String GetCheckModelDetail = BASE_PATH + "CarCheck/GetCheckModelDetail";
     //添加工步图片
     public static String AddImgForCheckItem = BASE_PATH + "CarCheck/AddImgForCheckItem";
+
+    /** AddImgForCheckItem with its CheckOrderID and CheckItemID query parameters, URL-encoded. */
+    public static String addImgForCheckItem(String checkOrderId, String checkItemId) {
+        return withQuery(AddImgForCheckItem, "CheckOrderID", checkOrderId, "CheckItemID", checkItemId);
+    }
     //确认客户车辆异常（工步异常项处理）
     public static String DealMaintainStatus = BASE_PATH + "CarCheck/DealMaintainStatus";
     //首页数据
@@ -247,6 +275,11 @@
     //查车报告地址      查车单ID
     public static String CheckCarDetail = BASE_WeChat + "/Wechat/CheckOrderDetail";
 
+    /** CheckCarDetail for one check order, with checkOrderId as a URL-encoded query parameter. */
+    public static String checkCarDetail(String checkOrderId) {
+        return withQuery(CheckCarDetail, "checkOrderId", checkOrderId);
+    }
+
 
     //商品信息
     public static String GetConsumptionDetails = BASE_PATH_POS + "ConsumptionInfoMAPI/GetConsumptionDetails";
@@ -282,6 +315,11 @@
     public static String SaveCarVisualInspection = BASE_PATH + "CarCheck/SaveCarVisualInspection";
     //添加外观检测表图片
     public static String AddImgForCarVisual = BASE_PATH + "CarCheck/AddImgForCarVisual";
+
+    /** AddImgForCarVisual with its CheckOrderID and CheckItemID query parameters, URL-encoded. */
+    public static String addImgForCarVisual(String checkOrderId, String checkItemId) {
+        return withQuery(AddImgForCarVisual, "CheckOrderID", checkOrderId, "CheckItemID", checkItemId);
+    }
     //获取外观检测表信息
     public static String GetCarVisualInspection = BASE_PATH + "CarCheck/GetCarVisualInspection";
     //完成外观检测表
@@ -303,4 +341,48 @@
      */
     public static String GetCarConsumeHis = BASE_PATH + "Car/GetCarConsumeHis";
 
+    /**
+     * Appends query parameters to url. keyValues holds keys and values in turn; each value is
+     * URL-encoded as UTF-8 and a null value is sent as empty. The first parameter follows "?",
+     * or "&" when url already carries a query string.
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            sb.append(separator).append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String joinPath(String root, String path) {
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (rootSlash || pathSlash) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
+
 }
